On the class entry editor, the degree checkboxes can disagree with the degree that gets saved. A new entry quietly starts with degree 3, but no box is checked when the screen opens, so the user saves a degree they never saw. On any entry, tapping the box that is already checked clears it: the screen then shows no degree while the old one is still kept and saved. The boxes should always show the degree that submit will store, and the selected box should not be clearable into an empty choice.

The degree is held in the `degree` field. It starts at 3, and the comment above it says this is on purpose: a new entry already differs from its snapshot, so submit saves it. The four checkboxes are only a view of that field. They are set through `selectDegree`, which writes `degree`, unchecks all four and then checks the one that matches. Each box has a listener that reacts only when `isChecked` is true and then calls `selectDegree` with its own number.

The first mismatch shows up when the screen opens. The last step of `onCreateView` calls `selectDegree(initialDegree)`, but only when `initialDegree>0`. For a new entry `initialDegree` is 0, so nothing is called. `degree` stays 3 and no box is checked. If the user fills in a school and taps finish, `saveClassInfo` gets degree 3 even though the screen never showed a degree. The fix is to drive that first call from `degree`, not from the snapshot. For an existing entry the two hold the same value, because `degree=initialDegree=info.degree` sets both. For a new entry it now checks the degree-3 box, so the screen shows what is already going to be saved.

The second mismatch comes from the listeners ignoring a change to unchecked. A CheckBox toggles itself on click, so tapping the box that is already checked turns it off. The listener sees `isChecked` false and does nothing. Now no box is checked, `degree` keeps its old value, and the progress row that `selectDegree` showed for degree 1 stays visible. For an existing entry with degree 2, tapping the checked box leaves the screen showing no degree. Then `degree==initialDegree` is still 2 == 2, so submit treats the degree as unchanged and keeps 2. The user had reason to think they had cleared it.

I could handle this case in a few ways. I could treat unchecking as clearing the degree to 0. That would save an entry with no degree at all, and the rest of the screen only deals with degrees 1 to 4, so I would be adding a state nobody asked for. I could swap the boxes for a radio group, but that means changing the layout, and all I have to work with is this class. The smallest honest fix is to make the current box sticky. If the box being unchecked belongs to the current `degree`, it gets checked again. Boxes for other degrees are unchecked only by `selectDegree` itself, and those changes must still be ignored.

That last point calls for a guard. Today the callbacks fire back into `selectDegree` in a way that only works by luck. When `selectDegree(3)` runs from code, `chuzhongBox.setChecked(true)` fires the box's listener. The listener calls `selectDegree(3)` again, nested inside the first call. The existing comment says this stops only because CompoundButton does not broadcast again while it is already broadcasting. When the user picks degree 2 while degree 1 is checked, `daxueBox.setChecked(false)` inside `selectDegree(2)` fires the daxue listener with false. Today that is ignored only because the listener drops every false. Once false can lead to a re-check, I need a clear rule for which changes come from the user. A boolean field, `updatingDegree`, is set around the body of `selectDegree`, and the listeners return at once while it is true. That also removes the nested second call in the programmatic case, and the comment that explained it can go.

I move the listener logic into one method that all four lambdas call with their number and `isChecked`. The rule is: ignore the change while `updatingDegree` is set; otherwise call `selectDegree(dg)` when the box was checked, or when it was unchecked but `dg==degree`. Writing that rule four times inline would invite the copies to drift apart. It is a `public final` method like the other helpers here. No caller elsewhere uses it, and nobody needs to know its name.

The re-check works from inside the listener because of how `CompoundButton.setChecked` behaves. During the callback that reports the uncheck, the button is still broadcasting. So the nested `setChecked(true)` from `selectDegree` updates the checked state and its drawable without notifying again. After the listener returns, the click handling does not toggle the box a second time, so it stays checked. The other three `setChecked(false)` calls in that pass are either no-ops on boxes that are already off or are swallowed by the guard.

In `selectDegree` I wrap the body in try/finally, so the guard is always reset. Nothing in the body is expected to throw, but a guard left stuck at true would silently freeze all four boxes, so I want it reset no matter what. The order inside stays the same: `degree` is assigned first, all boxes are cleared, cursors are hidden, the progress row is hidden, and then the matching box is checked and, for degree 1, the progress row is shown again.

Some edge cases. An existing entry whose stored degree is 0 still skips the call, because the check is `degree>0`. Nothing is checked, as before, and the first box the user taps selects a degree as usual. A stored degree outside 1 to 4, say 5, still goes through `selectDegree(5)` as it does today. It leaves every box unchecked, and since no box belongs to degree 5 the sticky rule never applies. A new entry now opens with the degree-3 box checked and the progress row hidden. Its saved result is the same as before, because `degree` was already 3. The only difference is what the screen shows. Calling `selectDegree` at creation also hides the two text cursors, as it already does for existing entries.

Nothing the pickers call changes. `setCity`, `setGradeOrClass` and `hideGrayLayer` keep their signatures and behaviour, so the city and enter-school screens that look this fragment up by tag and call them are unaffected. `submit` still compares `degree` with `initialDegree`. The field comment about a new entry being saved without edits stays true, and I extend it to say that the starting value is now also shown.

Two examples make the difference concrete. For a new entry today: open the screen, type a school, tap finish. No box was ever checked, yet `saveClassInfo` gets degree 3. With the fix the degree-3 box is checked from the start, and the same steps save degree 3 with the screen having shown it. For an existing entry with degree 1 today: tapping the checked daxue box clears it, the progress row stays visible, and finish saves nothing because every field still equals its snapshot, so degree 1 stays stored. With the fix the box snaps back to checked, the row stays for degree 1, and the screen and the saved value agree.

A test should pin down several things. On a new entry, exactly the degree-3 box is checked after `onCreateView`. Clicking the checked box leaves it checked and `degree` unchanged. Clicking another box moves the check and `degree` together, and leaves exactly one box checked. Selecting degree 1 shows the progress row, and moving away hides it. After any of these, `updatingDegree` is false again, so a later user click is still handled. An entry stored with degree 0 should open with no box checked.

I also update the comments. The one above the listeners now describes both directions of a change. The one before the final call explains why it uses `degree`. The one on `selectDegree` now says the listeners ignore its changes instead of relying on the broadcast guard to stop a second call.

@@ -42,9 +42,15 @@
     public String className="";
     /**
      * degree starts at 3 while initialDegree starts at 0, so a new entry already differs from its
-     * snapshot before any edit, and submit will save it.
+     * snapshot before any edit, and submit will save it. onCreateView checks the box for this
+     * starting value, so the degree shown on screen is the one submit saves.
      */
     public int degree=3;
+    /**
+     * True while selectDegree sets the four boxes, so that their listeners ignore those changes
+     * and only react to the user.
+     */
+    public boolean updatingDegree=false;
     /**
      * 0 for a new entry; otherwise the edited entry's id, passed back to saveClassInfo.
      */
@@ -136,30 +142,23 @@
         }
 
         daxueBox=rootView.findViewById(R.id.checkBox_daxue);
-        // Each box reacts only to being checked. selectDegree then unchecks the others, so the
-        // four act as one choice of degree 1 to 4.
+        // Every change of a box goes to onDegreeBoxChanged. Checking a box selects its degree and
+        // unchecks the others; unchecking the box of the current degree checks it again. So the
+        // four act as one choice of degree 1 to 4, and the chosen box never ends up unchecked.
         daxueBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                selectDegree(1);
-            }
+            onDegreeBoxChanged(1, isChecked);
         });
         gaozhongBox=rootView.findViewById(R.id.checkBox_gaoz);
         gaozhongBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                selectDegree(2);
-            }
+            onDegreeBoxChanged(2, isChecked);
         });
         chuzhongBox=rootView.findViewById(R.id.checkBox_chuz);
         chuzhongBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                selectDegree(3);
-            }
+            onDegreeBoxChanged(3, isChecked);
         });
         xiaoxueBox=rootView.findViewById(R.id.checkBox_xiaox);
         xiaoxueBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                selectDegree(4);
-            }
+            onDegreeBoxChanged(4, isChecked);
         });
 
         cityView=rootView.findViewById(R.id.txt_city);
@@ -271,9 +270,10 @@
         });
 
         // This runs last because selectDegree touches schoolEdit, majorEdit and progressLayout,
-        // which must already be looked up.
-        if(initialDegree>0){
-            selectDegree(initialDegree);
+        // which must already be looked up. It uses degree rather than initialDegree, so a new
+        // entry shows the degree 3 it starts with instead of no checked box.
+        if(degree>0){
+            selectDegree(degree);
         }
 
         return rootView;
@@ -304,6 +304,20 @@
         Log.d(TAG, "onResume: ");
     }
 
+    /**
+     * Handles a change of one degree box. Changes made by selectDegree itself are ignored.
+     * Checking a box selects its degree. Unchecking the box of the current degree would leave no
+     * box checked while degree keeps its value, so that box is checked again instead.
+     */
+    public final void onDegreeBoxChanged(int dg, boolean isChecked){
+        if(updatingDegree){
+            return;
+        }
+        if(isChecked||dg==degree){
+            selectDegree(dg);
+        }
+    }
+
     public final void submit(){
         // Nothing is saved when every field equals its snapshot, and the screen then stays open.
         if(className.equals(initialClass)&&degree==initialDegree&&grade.equals(initialGrade)&&major.equals(initialMajor)&&
@@ -316,29 +330,34 @@
     }
 
     /**
-     * Checking a box here fires its listener, which calls back with the same value. CompoundButton
-     * does not notify again while it is already notifying, so the calls end there.
+     * Sets degree and checks only its box. updatingDegree is set meanwhile, so the listeners of
+     * the boxes ignore the changes made here and selectDegree is never re-entered while it runs.
      */
     public final void selectDegree(int dg){
-        degree=dg;
-        daxueBox.setChecked(false);
-        gaozhongBox.setChecked(false);
-        chuzhongBox.setChecked(false);
-        xiaoxueBox.setChecked(false);
-        schoolEdit.setCursorVisible(false);
-        majorEdit.setCursorVisible(false);
-        // The progress row is shown only for degree 1.
-        progressLayout.setVisibility(View.GONE);
-
-        if(dg==1){
-            daxueBox.setChecked(true);
-            progressLayout.setVisibility(View.VISIBLE);
-        }else if(dg==2){
-            gaozhongBox.setChecked(true);
-        }else if(dg==3){
-            chuzhongBox.setChecked(true);
-        }else if(dg==4){
-            xiaoxueBox.setChecked(true);
+        updatingDegree=true;
+        try{
+            degree=dg;
+            daxueBox.setChecked(false);
+            gaozhongBox.setChecked(false);
+            chuzhongBox.setChecked(false);
+            xiaoxueBox.setChecked(false);
+            schoolEdit.setCursorVisible(false);
+            majorEdit.setCursorVisible(false);
+            // The progress row is shown only for degree 1.
+            progressLayout.setVisibility(View.GONE);
+
+            if(dg==1){
+                daxueBox.setChecked(true);
+                progressLayout.setVisibility(View.VISIBLE);
+            }else if(dg==2){
+                gaozhongBox.setChecked(true);
+            }else if(dg==3){
+                chuzhongBox.setChecked(true);
+            }else if(dg==4){
+                xiaoxueBox.setChecked(true);
+            }
+        }finally{
+            updatingDegree=false;
         }
     }
 
